The player test for picking a video from a page's list covers a single arrangement: the last of two videos, with exactly one subtitle. A view model that ignored the index and always played the last video would still pass, and so would one that attached extra subtitles. Please make the tests also cover picking the first video when it has no subtitles but its neighbour does, and a page whose only video has several subtitles. The existing case should notice surplus subtitles too. Every current check, including the ad tag request, has to stay.

The one playback test hands the view model a list of a.mp4 and b.mp4 with index 1, waits for the ad tag request, waits for the player to have a current item, and then compares that item's address and its first subtitle. Each check is sound, but the scenario is narrow. Index 1 in a list of two is also the last index, so the test cannot separate "play the chosen video" from "play the last video".

Suppose the index were dropped and the last element always used. With the present input, the list of a.mp4 and b.mp4 with index 1 gives b.mp4, and every assertion passes. With the same list and index 0, that faulty behaviour still gives b.mp4 where a.mp4 is expected, so an address comparison fails straight away. The index 0 case is the cheapest way to close this gap, and together with the existing case it rules out both a fixed first and a fixed last choice.

The subtitle side has a similar hole. The test reads the configuration at position 0 and checks its address, language and type, but never asks how many there are. If the item carried the English track twice, or an extra track after it, position 0 would still be right and the test would pass. Expecting a size of 1 before looking at the entry turns that into a failure, and it sharpens the existing case without removing anything from it.

The index 0 case is also the natural place to check for subtitles leaking between videos. Here a.mp4 has none and b.mp4 has the English one, so the correct item has an empty list of subtitle configurations. If tracks were gathered from the whole page instead of from the chosen video, the list would hold one entry and the emptiness check would fail. The present case cannot see this, because the only video with a subtitle is the one being chosen.

The third arrangement is a page with a single video that has two subtitles, English then French. It pins two things: that a list of one works with index 0, and that every subtitle reaches the player in the order given. If only the first subtitle were passed on, the present test would be satisfied, while the new one expects a size of 2 and finds 1. If the two were swapped, the size would match but the language at position 0 would be "fr" instead of "en".

I do have to be careful about order. The test treats the order of the beans as the order of the configurations, which is what a plain loop over the beans would give, and the view model probably does just that. Order is a reasonable thing to expect, since a track menu built from the configurations would most likely follow it. That behaviour still has to be confirmed by running the test; if the view model sorts its tracks on purpose, the expectation needs another look.

Copying the present body twice more would work, but most of it is about waiting: five seconds at most for the ad tag request, then up to 100 rounds of 20 ms while the main looper is idled. Three copies would hide what differs between the cases, and a later change to the timing would have to be made in each. I prefer one helper, playFromPage, that takes the list and the index, performs those steps and returns the item the player got. Each test then reads as its input and its expectations.

The request checks belong inside that helper. A missing request must still fail, and so must one that does not start with the expected POST path. Keeping both assertions there means the two new arrangements verify them as well, and the existing case loses nothing. The page address is also set inside the helper, before the list is handed over, because the file's own description says the list call comes after the address is set.

The helper keeps the timing exactly as it is. It stops as soon as a current item exists, and it asserts that the item is not null before returning it, so a timeout fails there and not as a null dereference in a test. I see no reason to lengthen the waits: the new cases follow the same path to the same local server, only with other videos and subtitles.

For the subtitles themselves I want a small assertSubtitle helper that compares the address, the language and the text/vtt type. Three entries are now examined across the tests, and each deserves the same three comparisons the single entry gets today. The count stays in the tests, because it is what distinguishes the cases. I considered comparing whole configuration objects, but that would bring in fields these tests make no claim about, and a failure would say less about which value is wrong.

I considered two further cases and leave them out. An index outside the list has no outcome that these tests describe, so any expectation would be a guess about a contract. Handing over a second list while the first is playing would be interesting, but the wait ends as soon as any current item exists, so it could return the old item at once. Covering that needs a different waiting condition and a clear idea of what switching should do, which is a separate piece of work.

Around the tests, little else has to move. The List type needs an import for the helper's parameter and for the local list of configurations, while Collections is already imported and suits the one-video page. The opening comment and the class description should say that the chosen video brings its own subtitles, be it none, one or several. The resolution label checks have nothing to do with any of this, so their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayVideoViewModel once HttpCore and the ad host point at a LocalHttpServer.
  * setPlayListWithIndex, called after the page address is set, sends the ad tag request, and the
- * player then gets the chosen item with its subtitles. matchResolutionSymbol maps frame sizes to
+ * player then gets the chosen item with its own subtitles, whether it has none, one or several.
+ * matchResolutionSymbol maps frame sizes to
  * labels. tearDown releases the view model's ExoPlayer and clears the HttpCore singleton before
  * closing the server.
  */
@@ -33,13 +34,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import urls.ApiUrl;
 
 /**
- * The web video player's view model: the video picked from a page's list plays, with its subtitles,
- * after the ad tag request (sent to a server on this machine, which has no ad).
+ * The web video player's view model: whichever video is picked from a page's list plays, with its
+ * own subtitles only, after the ad tag request (sent to a server on this machine, which has no
+ * ad).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoViewModelTest {
@@ -78,14 +81,13 @@
         return bean;
     }
 
-    @Test
-    public void videoChosenFromThePageListPlaysWithItsSubtitles() throws Exception {
-        SubtitleBean english = new SubtitleBean("http://127.0.0.1/b.en.vtt", "text/vtt", "", "en");
+    /**
+     * Hands the page's list to the view model, checks that the ad tag request goes out, and
+     * returns the item the player then gets.
+     */
+    private MediaItem playFromPage(List<WebVideoBean> videos, int index) throws Exception {
         viewModel.setMWebUrl("http://127.0.0.1/page.html");
-        // Index 1 picks b.mp4, the only video with a subtitle, so the checks below tell it apart
-        // from a.mp4.
-        viewModel.setPlayListWithIndex(Arrays.asList(video("http://127.0.0.1/a.mp4"),
-                video("http://127.0.0.1/b.mp4", english)), 1);
+        viewModel.setPlayListWithIndex(videos, index);
 
         // Waits up to 5 s for the ad tag request; null means none was sent.
         String adRequest = adServer.requests.poll(5, TimeUnit.SECONDS);
@@ -99,11 +101,46 @@
         }
         MediaItem item = player.getCurrentMediaItem();
         assertNotNull(item);
+        return item;
+    }
+
+    @Test
+    public void videoChosenFromThePageListPlaysWithItsSubtitles() throws Exception {
+        SubtitleBean english = new SubtitleBean("http://127.0.0.1/b.en.vtt", "text/vtt", "", "en");
+        // Index 1 picks b.mp4, the only video with a subtitle, so the checks below tell it apart
+        // from a.mp4.
+        MediaItem item = playFromPage(Arrays.asList(video("http://127.0.0.1/a.mp4"),
+                video("http://127.0.0.1/b.mp4", english)), 1);
+
         assertEquals("http://127.0.0.1/b.mp4", item.localConfiguration.uri.toString());
-        MediaItem.SubtitleConfiguration subtitle = item.localConfiguration.subtitleConfigurations.get(0);
-        assertEquals("http://127.0.0.1/b.en.vtt", subtitle.uri.toString());
-        assertEquals("en", subtitle.language);
-        assertEquals("text/vtt", subtitle.mimeType);
+        List<MediaItem.SubtitleConfiguration> subtitles = item.localConfiguration.subtitleConfigurations;
+        assertEquals(1, subtitles.size());
+        assertSubtitle("http://127.0.0.1/b.en.vtt", "en", subtitles.get(0));
+    }
+
+    @Test
+    public void firstVideoWithoutSubtitlesTakesNoneFromItsNeighbour() throws Exception {
+        SubtitleBean english = new SubtitleBean("http://127.0.0.1/b.en.vtt", "text/vtt", "", "en");
+        // Index 0 picks a.mp4; the subtitle belongs to b.mp4 and must not come along.
+        MediaItem item = playFromPage(Arrays.asList(video("http://127.0.0.1/a.mp4"),
+                video("http://127.0.0.1/b.mp4", english)), 0);
+
+        assertEquals("http://127.0.0.1/a.mp4", item.localConfiguration.uri.toString());
+        assertTrue(item.localConfiguration.subtitleConfigurations.isEmpty());
+    }
+
+    @Test
+    public void onlyVideoOnThePageKeepsAllItsSubtitlesInOrder() throws Exception {
+        SubtitleBean english = new SubtitleBean("http://127.0.0.1/b.en.vtt", "text/vtt", "", "en");
+        SubtitleBean french = new SubtitleBean("http://127.0.0.1/b.fr.vtt", "text/vtt", "", "fr");
+        MediaItem item = playFromPage(Collections.singletonList(
+                video("http://127.0.0.1/b.mp4", english, french)), 0);
+
+        assertEquals("http://127.0.0.1/b.mp4", item.localConfiguration.uri.toString());
+        List<MediaItem.SubtitleConfiguration> subtitles = item.localConfiguration.subtitleConfigurations;
+        assertEquals(2, subtitles.size());
+        assertSubtitle("http://127.0.0.1/b.en.vtt", "en", subtitles.get(0));
+        assertSubtitle("http://127.0.0.1/b.fr.vtt", "fr", subtitles.get(1));
     }
 
     @Test
@@ -115,4 +152,11 @@
         // An empty size gives an empty string rather than an exception.
         assertEquals("", viewModel.matchResolutionSymbol(""));
     }
+
+    private static void assertSubtitle(String url, String language,
+            MediaItem.SubtitleConfiguration subtitle) {
+        assertEquals(url, subtitle.uri.toString());
+        assertEquals(language, subtitle.language);
+        assertEquals("text/vtt", subtitle.mimeType);
+    }
 }
